Looking up the images and notes that belong to an event means scanning the whole immagini or note table, because their idevento column has no index. As users store more images and notes, these per-event lookups get slower. Both tables should be indexed on idevento, on fresh installs and on existing databases from both earlier schema versions, without losing any data.

The helper builds three tables in onCreate: festa, with idevento as its autoincrement key, and immagini and note, each carrying an idevento column that points back at festa. Only the primary keys are indexed. Any query that filters immagini or note by idevento has to read every row. For images this is expensive, because each row also holds a BLOB. Per-event lookups are probably the main way the app reads these two tables, so an index on each idevento column is the natural fix.

The schema lives on disk, so a fresh install and an upgraded one must end up the same. I will put the two CREATE INDEX statements in one private method, creaIndiciEvento. onCreate calls it after building the tables, and a new upgrade step calls it too. DB_VERSIONE goes from 2 to 3 so that the framework calls onUpgrade on existing installs. I could instead create the indexes in onOpen on every open. But onOpen can receive a read-only database, and running schema DDL on every open is the wrong place for a one-time migration. The version switch already exists for exactly this job.

The current switch has a single case 1 that ends in break. That was fine while 2 was the latest version. With a third version, a version 1 database must get both the anno column and the indexes. So case 1 loses its break and falls through into a new case 2, which creates the indexes and then breaks. The comment that sat above the break no longer fits. It moves to case 2, and case 1 gets a note that the fall-through is deliberate. The outer newVersion>oldVersion check stays as it is.

Take the possible starting points. A database at version 2 opened by the new code gets oldVersion 2 and newVersion 3. With the present lines, version 2 is the current version, so onUpgrade is never called and no index is ever built. With the new lines, case 2 runs and creates idx_immagini_idevento and idx_note_idevento. A version 1 database gets oldVersion 1: it first receives the anno column with default 2017, as it does today, then falls through and gets both indexes. A fresh install runs onCreate and ends up with the same two indexes. The statements use "if not exists", so running them again on a database that already has them does nothing. Nothing changes for callers: DbClass still builds the helper with just a context, and no table or column changes, so stored rows stay readable as they are.

A test should open a version 2 database file through the helper and check sqlite_master for both index names. It should also open a version 1 file and check that festa has the anno column and that both indexes exist. A third case should confirm that a fresh database has the indexes straight after onCreate.

@@ -10,7 +10,7 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     //Versione attuale del Database
-    private static int DB_VERSIONE=2;
+    private static int DB_VERSIONE=3;
 
     //Nome del database
     private static String NOME_DB="DBPAGANCALENDAR.db";
@@ -47,6 +47,18 @@
                 "idevento int default 0," +
                 "nota text not null" +
                 ");");
+        creaIndiciEvento(sqLiteDatabase);
+    }
+
+    /**
+     * Crea gli indici sulla colonna idevento di immagini e note,
+     * usata per recuperare le righe collegate a un evento
+     */
+    private void creaIndiciEvento(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("create index if not exists idx_immagini_idevento " +
+                "on immagini (idevento);");
+        sqLiteDatabase.execSQL("create index if not exists idx_note_idevento " +
+                "on note (idevento);");
     }
 
     /**
@@ -64,6 +76,11 @@
                 case 1:{
                     sqLiteDatabase.execSQL("ALTER TABLE festa ADD COLUMN anno " +
                             "int default 2017;");
+                    // No break: a version 1 database also needs every later step below.
+                }
+                // Version 2 had no index on idevento in immagini and note.
+                case 2:{
+                    creaIndiciEvento(sqLiteDatabase);
                     // Any future version step must be added as a further case here, since fresh
                     // installs only run onCreate.
                     break;
